The banner row's ad is looked up only once, at the moment the binder is registered. If the cached start data is not there yet, or does not yet carry the ad for the chosen slot, the row keeps getting no ad for as long as that binder lives, even after the data arrives. The slot choice should be remembered instead, and the ad should be resolved again whenever a row is bound. Rows can then pick up ads that load after the list is set up. Existing numeric slot values and the listener-only call must keep working as they do now.

Today selectAd does two jobs at once. It stores the outer listener. For locations 0 to 4 it also reads the start bean from DataRepository and copies the matching ad into selectedAd. onBindViewHolder then hands selectedAd to the ad web view on every bind. The location itself is not kept anywhere. The only record of the choice is the ad it produced at registration.

That is the cause of the gap. Binders are registered when a list is built, as in new BannerBinder().selectAd(listener, 1) in the tests. Start data is fetched and cached elsewhere, and probably not always before every list is created. If getStartBean("") returns null at that moment, or returns a bean whose ads lack the kaiyan entry, the kaiyan branch's null check fails and selectedAd stays null. Every later bind then calls showAd(null), even once the repository holds the ad. The only fix today is to call selectAd again with the same arguments, and nothing in the binding path does that.

Here is a concrete case with location 1. The start data is null at registration and later holds a kaiyan ad A. Under the present lines, selectedAd is null after selectAd, and each bind shows null. Under the new lines, adLocation becomes 1 and the first lookup finds nothing, so selectedAd stays null. The next bind reads the repository again, finds A and sets selectedAd to A, and the row shows A. When the data is already present at registration, both versions show A from the first bind on. That case is what the existing tests cover.

I want the binder to remember which slot was asked for, not just the result. A private int adLocation, starting at -1, holds the last known slot. selectAd still stores the listener first. It then returns early for anything that is not a known slot, records the slot, and runs the lookup. onBindViewHolder runs the same lookup right before showAd. A late-arriving ad therefore reaches the next row that gets bound, with no extra calls from outside.

The lookup itself moves into one private method that reads the start bean and picks the slot's ad, with a switch over the location. That replaces the five near-identical if branches, each of which repeated the start bean and ads null checks. A second method applies the result: it assigns selectedAd only when the found ad is non-null. This keeps the documented rule that selectedAd keeps its earlier value when a later lookup finds nothing. An ad shown once therefore does not vanish if the cached data is later replaced by a bean without that slot. The first method returns null when the start bean or its ads are null. The switch returns whatever the getter returns, which may itself be null. The second method covers both cases with one check.

I also give the five slots and the "none" value named public constants. Callers such as the tests pass plain numbers, and the constants have the same values 0 to 4 and -1, so those calls compile and behave as before. The names make the switch readable and give new callers something better than a magic number. The range check uses the first and last slot constants, so "known" means exactly 0 through 4, the same set the old branches handled.

The listener-only call needs care. selectAd(listener, -1) must still set the listener and leave the ad alone. With the new lines, -1 fails the known-slot check, so the method returns before touching adLocation or the repository. A binder set up with slot 2 and later given a new listener through a -1 call keeps slot 2 and keeps refreshing it on bind. That matches the old rule that -1 leaves selectedAd untouched.

Other out-of-range values, such as 7, behave the same for the ad: neither adLocation nor selectedAd changes. One small difference is that the old lines still called getStartBean("") for such values before falling through all the branches. The new lines skip that read. The call's result was discarded in that case, so nothing a caller sees should change, unless getStartBean has side effects of its own. That is probably not so for a getter on a cached bean, but it is worth keeping in mind.

I considered resolving the ad only at bind time and dropping the lookup from selectAd entirely. That would leave selectedAd null right after registration even when data is present. Any caller that reads the public field straight after selectAd would then see a different value than today. Doing the lookup in both places keeps that behaviour and still adds the refresh. I also considered moving the chosen ad onto the view holder so rows could differ. That is a different feature, and it would break the documented "every row shows the same ad" rule, so I leave it alone.

The refresh happens once per bind, so a long list of banner rows reads the repository on each bind. Since getStartBean("") is already used as a cheap cached read in selectAd, this is probably fine. It is also the only way a row bound after the data arrives can learn about it. Rows already on screen do not update by themselves. They pick up the new ad the next time the adapter rebinds them. That is acceptable, because the binder has no hook into when the data changes.

Several comments become false and need mending. The header says selectAd picks which ad from the cached startup data the row shows. It should now say that selectAd picks the slot and that each bind looks the slot up again. The selectedAd doc should speak of a lookup rather than a selectAd call. The selectAd doc should describe remembering the slot. The inline comment that the start data is read only after the -1 check should move to cover the known-slot check. The bind comment should say the ad is re-resolved before being shown and that null still reaches showAd when no lookup has ever matched.

The listener forwarding and the choice to register the binder itself as the carousel's listener stay as they are. The existing bind comment about a later selectAd listener still being reached remains true. The layout width logic, the clipping calls and the view holder are untouched.

A test should pin down the late-data case. Register with slot 1 while the repository's start data is null or lacks the kaiyan ad, then make the data available, then bind a row. The ad view should receive the kaiyan ad rather than null. A second case should check that after a successful lookup, a bind against data missing that slot still shows the earlier ad. A third should check that a -1 call after a real slot only swaps the listener and keeps refreshing the original slot. The existing tests with slots 1 and 3 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner row in a multi-type list: a blurred carousel narrowed to 80% of screen width,
  * plus an ad web view. selectAd should run before binding; it sets the outer listener and picks
- * which ad from the cached startup data the row shows. The binder registers itself as the
+ * the ad slot the row shows. Each bind looks that slot up again in the cached startup data, so an
+ * ad that arrives after registration still reaches rows bound later. The binder registers itself as the
  * carousel's action listener and forwards bitmap and item events to that outer listener. The
  * chosen ad is a field of the binder, so every row bound by one instance shows the same ad.
  */
@@ -31,10 +32,27 @@
 
 public class BannerBinder extends ItemViewBinder<BannerBean, BannerBinder.BannerViewHolder>  implements BlurBanner.OnBannerActionListener{
     /**
-     * This is the ad shown in every bound row. It stays null until selectAd finds a match, and it
-     * keeps its earlier value when a later call finds none.
+     * Ad slots understood by selectAd and the bind step. Callers may pass these or the plain
+     * numbers; LOCATION_NONE only sets the listener, and any other unknown value is ignored.
+     */
+    public static final int LOCATION_NONE = -1;
+    public static final int LOCATION_STARTUP = 0;
+    public static final int LOCATION_KAIYAN = 1;
+    public static final int LOCATION_VOD_DETAIL = 2;
+    public static final int LOCATION_PLAYER = 3;
+    public static final int LOCATION_PLAYER_TOP = 4;
+
+    /**
+     * This is the ad shown in every bound row. It stays null until a lookup finds a match, and it
+     * keeps its earlier value when a later lookup finds none.
      */
     public StartBean.Ad selectedAd;
+
+    /**
+     * The slot chosen by the last selectAd call with a known location. Every bind looks this slot
+     * up again, so start data cached after registration still reaches the rows.
+     */
+    private int adLocation = LOCATION_NONE;
 
     /**
      * This is the outer receiver for carousel events; while it is null, forwarded events are
@@ -45,41 +63,63 @@
 
     /**
      * The listener is stored first, so it is set even for location -1. Locations map to ad slots:
-     * 0 startup, 1 kaiyan, 2 vod detail, 3 player, 4 player top. Any other value leaves selectedAd
-     * untouched. Each branch null-checks the start data, its ads and the chosen ad before
-     * assigning. The method returns this so registration can chain it.
+     * 0 startup, 1 kaiyan, 2 vod detail, 3 player, 4 player top. A known slot is remembered and
+     * looked up at once and again on every bind. Any other value leaves both the remembered slot
+     * and selectedAd untouched. The method returns this so registration can chain it.
      */
     public BannerBinder selectAd(BlurBanner.OnBannerActionListener listener,int location) {
         this.listener = listener;
-        if (location == -1){
+        // The start data is read only after this check, so a listener-only call never touches
+        // the repository.
+        if (!isKnownLocation(location)){
             return this;
         }
-        // The start data is read only after the -1 check, so a listener-only call never touches
-        // the repository.
+        adLocation = location;
+        refreshSelectedAd();
+        return this;
+    }
+
+    private static boolean isKnownLocation(int location) {
+        return location >= LOCATION_STARTUP && location <= LOCATION_PLAYER_TOP;
+    }
+
+    /**
+     * Reads the cached start data and, if the remembered slot has an ad, makes it the selected
+     * ad. Without a slot, start data or a matching ad, selectedAd stays as it is.
+     */
+    private void refreshSelectedAd() {
+        if (adLocation == LOCATION_NONE){
+            return;
+        }
         StartBean startBean = DataRepository.Companion.getInstance().getStartBean("");
-
-        if (location == 0){
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getStartupAd() != null){
-                selectedAd = startBean.getAds().getStartupAd();
-            }
-        }else if (location == 1){
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getKaiyanAd() != null){
-                selectedAd = startBean.getAds().getKaiyanAd();
-            }
-        }else if (location == 2){
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getVodDetailAd() != null){
-                selectedAd = startBean.getAds().getVodDetailAd();
-            }
-        }else if (location == 3){
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getPlayerAd() != null){
-                selectedAd = startBean.getAds().getPlayerAd();
-            }
-        }else if (location == 4){
-            if (startBean != null && startBean.getAds() != null && startBean.getAds().getPlayerTopAd() != null){
-                selectedAd = startBean.getAds().getPlayerTopAd();
-            }
-        }
-        return this;
+        StartBean.Ad ad = findAd(startBean, adLocation);
+        if (ad != null){
+            selectedAd = ad;
+        }
+    }
+
+    /**
+     * Returns the ad stored for the given slot, or null when the start data, its ads or the
+     * slot's ad is missing, or the slot is unknown.
+     */
+    private static StartBean.Ad findAd(StartBean startBean, int location) {
+        if (startBean == null || startBean.getAds() == null){
+            return null;
+        }
+        switch (location){
+            case LOCATION_STARTUP:
+                return startBean.getAds().getStartupAd();
+            case LOCATION_KAIYAN:
+                return startBean.getAds().getKaiyanAd();
+            case LOCATION_VOD_DETAIL:
+                return startBean.getAds().getVodDetailAd();
+            case LOCATION_PLAYER:
+                return startBean.getAds().getPlayerAd();
+            case LOCATION_PLAYER_TOP:
+                return startBean.getAds().getPlayerTopAd();
+            default:
+                return null;
+        }
     }
 
 
@@ -137,8 +177,9 @@
         holder.getBlurBanner().setDataList(bannerBean.getList());
         holder.getBlurBanner().start();
 
-        // Shows whatever ad selectAd chose; if no match was ever found, null is passed to the ad
-        // view.
+        // Looks the remembered slot up again so an ad cached after registration is picked up, then
+        // shows the selected ad; if no lookup ever found a match, null is passed to the ad view.
+        refreshSelectedAd();
         holder.getAdWebView().showAd(selectedAd);
     }
 
